When the retail section is rebuilt from saved state, for example after the system reclaims the app in the background, it selects the tab it was first opened with. Someone who entered on home and moved to the cart has the section pointed back at home, and may lose their place. Please make a restored section come back on the tab the user was last viewing, with only that tab's screen showing. This includes a tab reached through the "go shopping" jump to nearby stores. A freshly opened section must still start on the tab its caller asked for.

The section chooses its tab once during setup, with bottomBar.setCurrentItem(pos). By the comment on newInstance, pos is the tab shown first, and it arrives in the fragment's arguments. Arguments are kept across a state restore, so the same number comes back each time the section is rebuilt, however far the user has moved since.

The class comment already says that a restore looks up the existing child instances instead of building new ones. So the screens themselves are meant to survive. What does not survive, at least in this class, is the knowledge of which one was in front. Nothing here records it: onTabSelected only calls showHideFragment, and enterTab only moves the bar and shows the stores screen.

Take a section opened with 0 where the user taps the third tab. onTabSelected runs with position 2 and prePosition 0, the cart is shown and home is hidden. If the process is then reclaimed and restored, setup calls setCurrentItem(0). Under the new lines, position 2 is remembered when the tab is tapped, written out when state is saved, and read back in onCreate, so setup asks for 2.

A second case is a section opened with 3, which the licence and real-name application screens do. If an EnterShopCartEvent arrives, enterTab moves to SECOND, which is 1. After a restore the present lines select 3 again. With the new ones the saved value is 1, and the nearby stores tab comes back.

The place to keep the value is the fragment's own saved state. I could overwrite pos in the arguments whenever the tab changes, but the arguments say what the caller asked for, and mixing that with where the user has gone makes both harder to read. A separate key in the instance state keeps the two meanings apart. It also leaves newInstance as it is for its callers.

Another route would be to ask the bottom bar for its current position, or trust it to restore itself. The bar is a custom widget and I would have to check what it saves. Even if it does restore its highlight, the explicit setCurrentItem(pos) in setup would probably still pull it back to the opening tab. Tracking the position here needs nothing from the bar beyond the calls already made to it.

I need a way to tell "nothing remembered yet" from "the first tab", because FIRST is 0 and an int field also defaults to 0. Hence a NO_TAB marker of -1, which can never be a real position. mCurrentTab starts there, onCreate replaces it only when there is a saved bundle, and getInt falls back to the same marker if the key is absent. Setup then has one simple question to ask.

When the marker is still in place, setup records pos and calls setCurrentItem(pos), so a fresh start makes the same call on the bar as today. Recording it directly matters: if the requested tab is the one the bar already has selected, the bar may well report a reselection or nothing at all, and onTabSelected would never note the position.

The restored path needs a little more than the bar call. onTabSelected hides only the fragment at prePosition, and right after a rebuild I cannot be sure the bar's idea of the previous tab matches the screen that was really visible. If the bar began at 0 while the cart was showing and was told to go to 3, home would be hidden but the cart would not be, and two screens could overlap. The single-argument showHideFragment, which enterTab already relies on, shows one fragment and hides its siblings, so it is the right call here.

That makes the restored path and enterTab the same three steps: remember the position, move the bar, show that one screen. I put them in a small private switchToTab so they cannot drift apart. enterTab keeps its order, bar first and then the fragment, and only gains the recording step. That step must not be left to the listener alone, since enterTab shows the stores screen itself whether or not the bar reports a change.

Timing deserves a thought. If setCurrentItem delivers its callback later instead of at once, mCurrentTab already holds the target, so a save in between still writes the right number. If it calls back immediately, onTabSelected sets the same value again, which is harmless. In the listener I record the position before switching fragments, so the two agree from the start of the change.

A restored section might also be saved again before its setup has run. Because onCreate puts the saved value straight into the field, onSaveInstanceState writes it out again instead of losing it. In a fresh section saved that early the marker is still there, so I write no key, and the next restore falls back to pos. The only values that reach the bundle are a tab position reported by the bar, SECOND, or the pos the caller passed, so I see no need for a range check on reading.

Two comments have to change with the behaviour. The one on newInstance says pos chooses the tab shown first, which stays true for a fresh section but now needs the qualification that a restored one uses the remembered tab. The class comment should also say that the last tab comes back along with the existing instances, since that is part of what a restore now means here.

A test should open the section with 0, select position 2, save the state and recreate from it, then check that the cart is visible and the other three screens are hidden. A second should open with 3, post an EnterShopCartEvent, recreate, and expect position 1. A third should open with 3 with no saved state and still land on the fourth tab, which guards the fresh start. Recreating twice in a row without touching a tab is worth including, because it shows the value is carried forward and not just used once.

@@ -2,7 +2,8 @@
  * Hosts the retail section's four screens (home, nearby stores, cart and the user's page) behind a
  * bottom tab bar, and switches between them by showing one fragment and hiding the previous one.
  * On first creation it builds all four and loads them into one container with the first visible.
- * After a state restore it looks up the existing instances instead, so no duplicates are stacked.
+ * After a state restore it looks up the existing instances instead, so no duplicates are stacked,
+ * and returns to the tab the user was last on rather than the one the section was opened with.
  * Tab order, the slots of mFragments and the FIRST..FOURTH constants must stay aligned, because a
  * tab's position indexes the array directly. It listens on EventBus from setup until destruction
  * so other screens can switch it to the stores tab.
@@ -49,12 +50,27 @@
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
 
+    /**
+     * Marks that no tab has been chosen yet. FIRST is 0, so the field default cannot be used.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the last viewed tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab the user is on, or NO_TAB until setup has picked the opening tab.
+     */
+    private int mCurrentTab = NO_TAB;
+
     public NewRetailMainFragment() {
     }
 
     /**
      * pos chooses the tab shown first and is read in initEventAndData. Pass one of FIRST..FOURTH,
-     * because tab positions index mFragments.
+     * because tab positions index mFragments. It only applies to a freshly opened section: after a
+     * state restore the tab the user was last on is used instead.
      */
     public static NewRetailMainFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
@@ -62,6 +78,18 @@
         NewRetailMainFragment fragment = new NewRetailMainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the remembered tab back early, so it is known before initEventAndData selects a tab and
+     * is carried over if the state is saved again before that.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -108,6 +136,7 @@
             public void onTabSelected(int position, int prePosition) {
                 // Shows the chosen screen and hides the one it replaces. For example, position 2
                 // with prePosition 0 shows the cart and hides home.
+                mCurrentTab = position;
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
@@ -119,7 +148,15 @@
             public void onTabReselected(int position) {
             }
         });
-        bottomBar.setCurrentItem(pos);
+        if (mCurrentTab == NO_TAB) {
+            // Recorded here as well, because the bar need not report a tab that is already selected.
+            mCurrentTab = pos;
+            bottomBar.setCurrentItem(pos);
+        } else {
+            // The bar's previous position may not match the screen that was visible before the
+            // restore, so every other screen is hidden explicitly.
+            switchToTab(mCurrentTab);
+        }
     }
 
     /**
@@ -128,8 +165,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enterTab(EnterShopCartEvent event) {
         // Posted by the cart's "go shopping" paths: it opens the nearby stores tab.
-        bottomBar.setCurrentItem(SECOND);
-        showHideFragment(mFragments[SECOND]);
+        switchToTab(SECOND);
+    }
+
+    /**
+     * Moves the bar to the given tab and shows its screen alone, whichever one was visible before.
+     */
+    private void switchToTab(int position) {
+        mCurrentTab = position;
+        bottomBar.setCurrentItem(position);
+        showHideFragment(mFragments[position]);
+    }
+
+    /**
+     * Remembers the current tab for a later restore. Nothing is written before a tab is chosen, so
+     * that restore falls back to the tab the section was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
